On the wallet account settings screen, a tap on the pay password, WeChat or Alipay row is decided from whatever binding state is cached, even when the server has not yet answered or has just refused to. An account that is already bound can be sent through binding again, and someone with a bound phone can be told to bind one.

A tap made before the state is confirmed should wait for a fresh answer, then carry on by itself. If that answer fails, nothing opens and the user sees a message. Leaving the screen abandons the waiting tap.

The three rows on this screen all ask the same cached object what to do. Each click handler reads App.getWalletBean().getPayAccountBindingBean() at the moment of the tap and branches on isMobile, isWeixin or isAlipay. Nothing in those handlers asks whether that object has been confirmed by the server since the screen came up, so an old or empty cache is treated exactly like a fresh reply.

The window for this is ordinary use. onResume paints the labels from the cache and then calls getPayAccountBinding, and the rows stay live while that request is in flight. Painting early is sensible, because a label that is briefly out of date corrects itself on the next repaint. Acting early is different, because a tap starts an authorization flow or opens another screen, and a later reply does not take that back.

Take a user whose WeChat account is bound on the server while the cached bean still has isWeixin false. Under the present lines, a tap on the WeChat row before the reply goes to the else branch and calls openPlatform(Wechat.NAME, "1", userId), so the user is asked to authorize an account that is already bound. What they should get is screen 4129, and they would have got it by tapping after the reply.

The failure path makes the same mistake last longer. When the reply is not a success, getPayAccountBindingSuccess sets the cached bean to null and repaints from whatever the wallet bean then returns, which is probably an empty bean with every flag false. From then on the pay password row probably shows the bind-phone dialog to someone whose phone is bound. An unanswered question has turned into a firm no, and it stays that way until another fetch succeeds.

So the fragment needs to know one more thing: whether the cached state has been confirmed by a successful reply to the current round of asking. I keep that as a boolean, bindingConfirmed, beside the views. It goes false every time a fetch is started and true only in the success branch. The cached bean keeps its present role for the labels, and the flag says whether it is good enough to act on.

A tap made while the flag is false should not simply be swallowed, since a row that ignores a finger looks broken. I hold it in pendingRow as a Runnable and run it when the successful reply lands. The handlers already are small blocks of code that read the bean when they run, so wrapping each one in onRowClick keeps its branches as they are. When the held block finally runs it reads the bean that was just stored, so it decides on the new values without anything being passed to it.

With the same WeChat user, the tap now finds bindingConfirmed false, stores the row and asks for the binding state. The reply arrives with isWeixin true, the bean is stored, the labels are repainted, the flag turns true and the held row opens 4129. If the reply says isWeixin false, the held row calls openPlatform exactly as a tap does today. A tap after the reply runs at once with no extra request.

I considered disabling the rows until the reply arrives, which is less code. The trouble is the failure case: a disabled row gives the user no way to ask again short of leaving the screen. I also considered trusting the cache when it says bound and waiting only when it says unbound. That is wrong in the other direction after an account has been unbound elsewhere, and one rule for all three rows is easier to reason about. The cost is that a bound row no longer opens from the cache alone without a connection.

An unconfirmed tap always sends its own request, even when the one from onResume may still be running. Tracking an in-flight request would save that call, but it needs every failure to come back through a callback that resets the tracking. If one ever did not, the rows would stay dead until the next resume. A second read of the same state is cheap by comparison. Whichever successful reply comes first runs the row, and since pendingRow is cleared before the row runs, the second reply only repaints.

Failures can reach the fragment in three ways, and each has to let go of the held tap, or a later unrelated reply could open a screen out of nowhere. A non-success reply shows the server's message. onError does nothing today, so I give it a short text of its own, but only when a tap is waiting, which keeps a background refresh as quiet as it is now. presenterFail already toasts its msg, so there I just forget the tap and avoid a second message. Any of these may belong to a different request. Dropping the tap then is the cautious result, and the user can tap again.

A held tap must also not outlive the visible screen. If the user taps a row and goes elsewhere before the reply, starting an activity from the late callback would be startling. Overriding onPause to clear pendingRow settles that, and since onResume always starts a new fetch, coming back begins with an unconfirmed state and no leftover intention. It also means that a held row only ever runs while the fragment is in front, which suits the dialog as well as the screens.

bindAccountThirdAuthSuccess needs the same treatment as onResume. At that point the cached bean is known to be out of date, because an account has just been bound, yet the handlers would still read it as unbound until the reply comes. Going through requestPayAccountBinding marks it unconfirmed first, so a quick tap on the newly bound row waits and then opens its screen. One gap remains: a reply to a fetch sent before the bind finished could still arrive late and count as confirmation for a moment. The following reply corrects it, and I accept that rather than number the requests.

The comments need care too. The description at the top says every row click reads the cached bean to decide, and the remark in the pay password handler says the bean is not necessarily the server's current state. Both should describe the waiting rule instead. Outside the fragment nothing moves: ContentActivity only calls newInstance(), and the interface methods keep their signatures.

A test with a fake presenter should pin the order of events. Tap the WeChat row before any reply and check that openPlatform is not called. Then deliver success with isWeixin true and check that 4129 opens once, and that a second success opens nothing more. Deliver a non-success reply with a tap waiting and expect its message and no screen, then tap again and expect a new fetch. Finally, tap, pause, deliver success, and expect only the labels to change.

@@ -2,8 +2,9 @@
  * Runs the wallet account-settings screen, with rows for the pay password, the WeChat withdrawal
  * account and the Alipay withdrawal account. On each resume it first paints the binding labels
  * from the PayAccountBindingBean cached on App.getWalletBean(), then asks the presenter for fresh
- * binding state; getPayAccountBindingSuccess writes the reply into that cache and repaints. Every
- * row click reads the same cached bean to decide whether to open another screen through
+ * binding state; getPayAccountBindingSuccess writes the reply into that cache and repaints. A row
+ * click made before a successful reply is held until one arrives, and dropped on failure or pause.
+ * Once it runs, it reads the same cached bean to decide whether to open another screen through
  * getFragmentIntent, show the bind-phone dialog, or start a binding flow. The Alipay flow is
  * carried by callbacks: the auth-info result calls alipayAuthLogin, the user-info result calls
  * bindingAlipay, and bindAccountThirdAuthSuccess fetches the binding state again.
@@ -68,6 +69,17 @@
     TextView tvAlipayBinding;
 
     /**
+     * True only after a successful reply to the latest round of fetching. While it is false the
+     * cached binding bean is good enough for the labels, but not for deciding what a row does.
+     */
+    private boolean bindingConfirmed = false;
+
+    /**
+     * The row tapped while the binding state was unconfirmed, or null when no tap is waiting.
+     */
+    private Runnable pendingRow;
+
+    /**
      * Attaches an empty Bundle, so getArguments() returns a non-null Bundle that holds no keys.
      */
     public static WalletAccountSettingFragment newInstance() {
@@ -101,9 +113,9 @@
         // Pay-password row. A bound mobile is required. If a pay password already exists, screen
         // code 4099 opens; otherwise code 4102 opens with isFirstSetPwd=true. For example, with
         // isMobile true and isPayPassword false, the 4102 screen opens in first-set mode.
-        RxView.clicks(clPayPwd).subscribe(o -> {
-            // Reads the cached binding bean, which reflects the last successful fetch and not
-            // necessarily the server's current state.
+        RxView.clicks(clPayPwd).subscribe(o -> onRowClick(() -> {
+            // Reads the cached binding bean when the row runs, which onRowClick allows only once
+            // a successful reply has confirmed it.
             if (App.getWalletBean().getPayAccountBindingBean().isMobile()) {
                 if (App.getWalletBean().getPayAccountBindingBean().isPayPassword()) {
                     startActivity(getFragmentIntent(4099));
@@ -115,27 +127,69 @@
             } else {
                 showNotBindingPhoneNoDialog();
             }
-        });
+        }));
 
         // WeChat row. When already bound it opens screen code 4129; otherwise it asks the
         // presenter to authorize through the WeChat platform for the logged-in user.
-        RxView.clicks(clRolloutTenpayAccount).subscribe(o -> {
+        RxView.clicks(clRolloutTenpayAccount).subscribe(o -> onRowClick(() -> {
             if (App.getWalletBean().getPayAccountBindingBean().isWeixin()) {
                 startActivity(getFragmentIntent(4129));
             } else {
                 getPresenter().openPlatform(Wechat.NAME, "1", App.getLoginBean().getUserId());
             }
-        });
+        }));
 
         // Alipay row. When already bound it opens screen code 4130; otherwise it requests Alipay
         // auth info, and getAlipayAuthInfoResult continues from there.
-        RxView.clicks(clRolloutAlipayAccount).subscribe(o -> {
+        RxView.clicks(clRolloutAlipayAccount).subscribe(o -> onRowClick(() -> {
             if (App.getWalletBean().getPayAccountBindingBean().isAlipay()) {
                 startActivity(getFragmentIntent(4130));
             } else {
                 getPresenter().getAlipayAuthInfo();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the row at once when the binding state is confirmed. Otherwise the row is held and the
+     * state is requested again; a later tap replaces the one that is waiting.
+     */
+    private void onRowClick(Runnable row) {
+        if (bindingConfirmed) {
+            row.run();
+        } else {
+            pendingRow = row;
+            requestPayAccountBinding();
+        }
+    }
+
+    /**
+     * Marks the cached binding state as unconfirmed and asks the presenter for a fresh one.
+     */
+    private void requestPayAccountBinding() {
+        bindingConfirmed = false;
+        getPresenter().getPayAccountBinding(App.getLoginBean().getUserId());
+    }
+
+    /**
+     * Runs the waiting row, if any. It is cleared first so that a second reply cannot run it again.
+     */
+    private void runPendingRow() {
+        if (null != pendingRow) {
+            Runnable row = pendingRow;
+            pendingRow = null;
+            row.run();
+        }
+    }
+
+    /**
+     * Gives up the waiting row and tells the user why. Without a waiting row it stays silent.
+     */
+    private void dropPendingRow(String msg) {
+        if (null != pendingRow) {
+            pendingRow = null;
+            ToastMaster.toast(msg);
+        }
     }
 
     @Override
@@ -149,7 +203,14 @@
         // Painting from the cache before the request lets the labels show the last known state
         // while getPayAccountBinding is in flight.
         refreshPayAccountBindingUI(App.getWalletBean().getPayAccountBindingBean());
-        getPresenter().getPayAccountBinding(App.getLoginBean().getUserId());
+        requestPayAccountBinding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen or a dialog.
+        pendingRow = null;
     }
 
     /**
@@ -169,7 +230,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        dropPendingRow("获取账户信息失败，请重试");
     }
 
     /**
@@ -183,11 +244,16 @@
             // see the same state.
             App.getWalletBean().setPayAccountBindingBean(bean);
             refreshPayAccountBindingUI(bean);
+            bindingConfirmed = true;
+            runPendingRow();
         } else {
             // On a non-success reply the cached binding is cleared, and the labels are refreshed
-            // from whatever the wallet bean then returns.
+            // from whatever the wallet bean then returns. That state is unconfirmed, so the next
+            // row click fetches again.
             App.getWalletBean().setPayAccountBindingBean(null);
             refreshPayAccountBindingUI(App.getWalletBean().getPayAccountBindingBean());
+            bindingConfirmed = false;
+            dropPendingRow(responseData.getMsg());
         }
     }
 
@@ -199,7 +265,7 @@
         ToastMaster.toast("绑定成功");
         // Fetches the binding state again so the cache and the labels reflect the newly bound
         // account.
-        getPresenter().getPayAccountBinding(App.getLoginBean().getUserId());
+        requestPayAccountBinding();
     }
 
     /**
@@ -243,6 +309,8 @@
 
     @Override
     public void presenterFail(String msg) {
+        // The message below already tells the user, so the waiting row is dropped silently.
+        pendingRow = null;
         ToastMaster.toast(msg);
     }
 
